The cash gift list on the allowance screen always includes gifts that have been cancelled, mixed in with the ones in effect, and the screen has no way to ask for anything else. Let whoever sets up the handler for the cash gift reply choose to leave cancelled gifts out. When that is chosen, the gift list kept on the fragment and the displayed rows must both omit them, so the two still match. Gifts with an unknown state must stay visible. Existing use, which makes no such choice, must behave exactly as it does today.

The callback turns the reply into two things that belong together: a list of EmpCashGift objects in the fragment's cashGifts field, and display rows built by looping over that same list. The loop gives every gift a status text, and a gift whose apply state is "N" simply gets 已取消 like any other case. Nothing between parsing the array and building the rows lets a gift be left out, and the constructor takes only the fragment, so a screen that wants just the live gifts cannot say so.

The choice belongs on the callback, because this is where the apply state is already interpreted. I want it fixed at construction, next to the fragment reference, as a final boolean. AllowanceFragment builds the callback today with only itself as the argument, so that constructor has to stay and mean what it means now. It can delegate to a two-argument form with false, which leaves the present call compiling and the full list arriving as before. Switching the option on for a given screen is then a separate decision for that screen.

The tempting shortcut is to skip cancelled gifts inside the row loop. That would drop the row but leave the gift in cashGifts, so the third row could correspond to the fourth gift. The fragment probably uses a row's position to find the matching gift when it opens a detail view, and with that shortcut it would open the wrong one. Filtering cashGifts straight after parsing, before the loop starts, avoids this: the rows come from the filtered list, so each batch of rows follows the same order and has the same length as the gifts behind it.

Take a reply with three gifts whose apply states are "Y", "N" and null. Today cashGifts holds all three, and the status texts come out as 已生效, 已取消 and 未知. With the option off, the result is the same. With it on, cashGifts holds the first and the third, and the loop yields 已生效 and 未知. The order of the remaining gifts does not change, since the filter copies them in sequence.

What counts as cancelled needs care. The status branch treats only an exact "N" as cancelled and sends everything else that is not "Y" to the unknown text. The filter should use precisely that rule. Hiding everything except "Y" would also remove gifts whose state is missing or new to the app, and those are the ones an employee may need to ask about. I would put the test in one small helper and have both the filter and the status branch call it, so the rows labelled 已取消 and the rows that can be hidden cannot drift apart.

The other edge is a reply made up only of cancelled gifts. With the option on, two gifts that are both "N" leave cashGifts as an empty list and the loop adds no rows. The reply's array still has entries, so by the class comment's own rule the adapter is still replaced. I think that is right: the server did answer, and keeping an older adapter on screen could go on showing gifts the caller asked to hide. A reply with an empty array is a different case and keeps its current handling, because the filter sits after the parse of a non-empty array.

I build a new list instead of removing elements from the parsed one. That needs no iterator handling and does not depend on which list type Gson returns. ArrayList is already used in this class, so no new import is needed. The class comment describes how the list and the rows are filled, so it should also mention the option, including what happens when every gift is cancelled.

A test should pin down four things: the one-argument constructor keeps an "N" gift with its 已取消 text; the option removes that gift from cashGifts and from the rows alike; a null state survives with 未知; and an all-"N" reply leaves an empty gift list. Comparing the gift order with the row order in the mixed case matters most, because that pairing is what a careless filter would break.

@@ -4,7 +4,9 @@
  * empCashGiftlist array to EmpCashGift objects with a Gson set to the yyyy-MM-dd'T'HH:mm:ss
  * timestamp pattern. Both the gift list and the display rows are written into fields of the owning
  * AllowanceFragment. The adapter is replaced only when the array has entries; a failed request or
- * an empty array leaves the list view as it was.
+ * an empty array leaves the list view as it was. Cancelled gifts can be left out on request; they
+ * are then missing from both the gift list and the rows, and the adapter is still replaced even if
+ * every gift in the reply was cancelled.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -25,9 +27,32 @@
 
 class EmpCashGiftCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final AllowanceFragment fragment;
+    // When true, gifts whose apply state is cancelled are neither kept nor displayed.
+    final boolean hideCancelled;
 
     EmpCashGiftCallback(AllowanceFragment allowanceFragment) {
+        this(allowanceFragment, false);
+    }
+
+    EmpCashGiftCallback(AllowanceFragment allowanceFragment, boolean hideCancelled) {
         this.fragment = allowanceFragment;
+        this.hideCancelled = hideCancelled;
+    }
+
+    // Only an explicit N counts as cancelled; a missing or unfamiliar state does not.
+    private static boolean isCancelled(EmpCashGift cashGift) {
+        return "N".equals(cashGift.getApplyState());
+    }
+
+    // Copies the gifts that are not cancelled, in their original order.
+    private static List<EmpCashGift> withoutCancelled(List<EmpCashGift> cashGifts) {
+        List<EmpCashGift> kept = new ArrayList<EmpCashGift>();
+        for (EmpCashGift cashGift : cashGifts) {
+            if (!isCancelled(cashGift)) {
+                kept.add(cashGift);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -44,6 +69,11 @@
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 this.fragment.cashGifts = (List) gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<EmpCashGift>>() {
                 }.getType());
+                if (this.hideCancelled) {
+                    // Filter the gift list itself, not just the rows, so that the rows built below
+                    // still match the gifts one for one.
+                    this.fragment.cashGifts = withoutCancelled(this.fragment.cashGifts);
+                }
                 for (EmpCashGift cashGift : this.fragment.cashGifts) {
                     // The cash kind code selects the label: M and B each have their own, and
                     // anything else, including null, gets the fallback label.
@@ -58,7 +88,7 @@
                     // texts, and any other value gets the unknown text.
                     if ("Y".equals(cashGift.getApplyState())) {
                         pay = new Pay("1", "1", kindName, "1", "已生效");
-                    } else if ("N".equals(cashGift.getApplyState())) {
+                    } else if (isCancelled(cashGift)) {
                         pay = new Pay("1", "1", kindName, "1", "已取消");
                     } else {
                         pay = new Pay("1", "1", kindName, "1", "未知");
